The tests claim the location request answers through its callback exactly once, but they only check this for a single fix. A GPS provider that keeps reporting, with a second fix arriving after the first, is never exercised. The final both-providers-off request is also never checked for one call. Both cases should pin the single-answer promise so a stray extra callback would fail.

The test class drives `SWPreferences.startGettingLocation` with a callback that records the last location in `received[0]` and counts calls in `calls[0]`. `aLocationFixIsDeliveredOnce` enables GPS and simulates one fix at latitude 22.3. It then idles the main looper for sixty seconds and asserts the latitude and a count of 1. That proves a timeout does not fire a second, null answer after the fix. It says nothing about a provider that keeps reporting, which is the normal behaviour of a live GPS. If the request forgot to unregister its listener after the first answer, a second fix would go straight into the callback. No test would notice.

The second gap is at the end of `noFixGivesNull`. After turning the network provider off, the test starts a fresh request, runs a plain `idle()` and asserts `received[0]` is null. It never looks at `calls[0]`. So a request that answered null twice, once straight away for "no provider" and again from some other path, would still pass. `calls` is not reset inside the method. The first request in that test already made it 1, so the correct value after the second request is 2.

I prefer a separate test for the repeated-fix case over stuffing a second `simulateLocation` into `aLocationFixIsDeliveredOnce`. That test's comment explains its sixty-second idle as proof against a delayed second delivery, and it reads cleanly as it is. A new method keeps each scenario named for what it guards. It also relies on JUnit's fresh instance, so the counters start at null and zero. The new test enables GPS and delivers a first fix at 22.3, 114.2. It idles so anything posted by that delivery runs, then simulates a second fix at 40.0, -3.7. Then it idles sixty seconds so a late timeout would also get its chance. It asserts the latitude is still 22.3 and the count is still 1. The distinct second latitude is what makes the first assertion meaningful. Today, if the listener stayed registered, `received[0].getLatitude()` would read 40.0 and `calls[0]` would be 2. With a correct implementation they stay 22.3 and 1.

For the both-off case I add `assertEquals(2, calls[0])` after the null check. I also extend the comment above it, so the reader knows why the expected count is 2 and not 1. Say the request answered null once from the immediate path and again from a posted runnable. The count would be 3 and the test would now fail, where before it passed.

No production code changes, and no existing assertion is loosened. The new test uses only calls the file already makes: `shadowOf(manager).setProviderEnabled`, `simulateLocation`, `idle` and `idleFor`. So no imports are needed.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void aLaterFixIsNotDeliveredAgain() {
+        LocationManager manager = (LocationManager) SWPreferences.appContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SWPreferences.startGettingLocation(callback);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(22.3);
+        first.setLongitude(114.2);
+        shadowOf(manager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A provider that keeps reporting must not reach the callback a second time once the
+        // request has answered, neither with the newer fix nor with a late timeout.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(40.0);
+        second.setLongitude(-3.7);
+        shadowOf(manager).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(22.3, received[0].getLatitude(), 1e-9);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void noFixGivesNull() {
         LocationManager manager = (LocationManager) SWPreferences.appContext.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -73,11 +94,13 @@
         assertEquals(1, calls[0]);
 
         // With both providers now off, a plain idle() that does not move the clock is enough for
-        // the null answer to arrive.
+        // the null answer to arrive. That answer must come exactly once, so the count, which is
+        // not reset inside this test, goes from 1 to 2.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         received[0] = new Location("none");
         SWPreferences.startGettingLocation(callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received[0]);
+        assertEquals(2, calls[0]);
     }
 }
